The sell entrust screen repeats the same reply handling in two places. The holdings reply and the order reply each spell out their own test for whether the error number signals a failure. Each has its own "server text or fixed fallback" choice and its own empty dialog click listener. The holdings handler also carries a null check on an object it has just constructed, plus a flag that only mirrors the function-id test. I want this handling stated once and the two handlers made shorter and flatter. Every message, fallback text and return value must stay exactly as it is today.

Right now handleNetworkEvent and handleEntrustResult each decide on their own whether a reply failed. The holdings path reads getErrorNum into a local and tests `!Utils.isEmpty(errorNum) && !"0".equals(errorNum)`. The order path writes the same test a second time across two lines, calling resultSet.getErrorNum() twice and wrapping the equals in extra parentheses. If the rule for what counts as an error ever changes, both copies must change together, and nothing in the code keeps them in step.

The error text choice is also written twice, in two shapes. The holdings path uses a ternary, `Utils.isEmpty(errorInfo) ? "查询可卖数量失败！" : errorInfo`. The order path uses an if/else that calls getErrorInfo twice and falls back to "委托失败！". Both mean "take the server text, or this fixed text when it is empty".

Then there is the dialog itself. Both methods call Utils.showDialog(this, …, new DialogInterface.OnClickListener() { … }) with an onClick that does nothing. That is six lines of anonymous class each time just to get a button that closes the dialog.

handleNetworkEvent has further clutter. It declares `boolean result = false`, wraps everything in `if (13008 == event.getFunctionId())`, sets result to true at the end of that block, and returns result. Inside, it checks `customerHoldQuery != null` right after `new OTCCustomerHoldingQuery(...)`, and a freshly constructed object can never be null. Together these put the real logic three levels deep.

I plan to add three small private helpers to the class. isErrorReply(String) holds the one error-number rule. errorText(String, String) returns the server text or the given fallback. showMessage(String) shows the dialog with a single shared listener whose onClick is empty. Both handlers then call these helpers. I keep them private on purpose: the base class and any siblings may have their own conventions, and this change is about this screen only. I also considered putting only the listener in a field and leaving the conditions inline, but the duplicated error-number rule is the part most likely to drift, so it should be shared too.

In handleNetworkEvent I turn the function-id test into an early `return false` for any id other than 13008 and drop the result flag. The method then returns true after handling a holdings reply, just as it does now. The null check goes away, and with it one level of nesting. The three branches stay in the same order: an error reply shows a dialog, a row count of zero or less sets the amount to "0", and otherwise the last row is read with setIndex(getRowCount() - 1). I keep the comment about showing the server text or the fixed "query failed" message, and the comment about reading the last row, because both stay true. The comment about returning false for other ids without calling the base handler also stays accurate.

In handleEntrustResult the failure branch becomes a single assignment, `showStr = errorText(resultSet.getErrorInfo(), "委托失败！")`. The success branch still calls onTradeResult(stock) first and still adds the entrust number when it is present. I only fix the odd indentation and the trailing brace on that entrust-number if. The final dialog becomes showMessage(showStr). dismissProgressDialog still runs first, and the dialog still appears in both the failure and success cases.

Here is one example. A holdings reply arrives with function id 13008, error number "-1" and empty error info. Today the inner test is true and the ternary gives "查询可卖数量失败！", shown with a no-op button, and the method returns true. After the change, isErrorReply("-1") is true and errorText("", "查询可卖数量失败！") gives the same text through showMessage, and the method still returns true. With error number "0" and three rows, both versions skip the error branch, call setIndex(2) and set the enable amount from that row. A reply with id 6177 reaching this method returns false today because result is never set, and it returns false afterwards through the early return.

For the order path, take a reply whose error number is empty. Today the first clause of the condition is false, so it goes to the success branch. With entrust_no "123" the message is "委托提交成功！ 委托号：123". isErrorReply("") is also false, so the same branch and the same text follow. With error number "5" and error info "余额不足", today's code shows "余额不足" and the new code shows "余额不足" too. With error number "5" and empty info, both show "委托失败！".

Sharing one listener instance is safe because it holds no state and its onClick is empty. Utils.showDialog is called with the same three arguments of the same types, and `this` is still the activity. Nothing outside the class changes: queryListener, the overridden method signatures and the return values stay the same, and no new imports are needed. A test should pin down four things. Error number null, "" and "0" must count as success and anything else as failure, in both handlers. The fallback texts must appear only when the error info is empty. handleNetworkEvent must return false for ids other than 13008 and true for 13008. The last row must be the one read when several rows come back.

@@ -91,33 +91,23 @@
 	protected boolean handleNetworkEvent(INetworkEvent event) {
 		// Handles only 13008 replies and returns false for every other id without calling the base
 		// handler.
-		boolean result = false;
-		if (13008 == event.getFunctionId()) {
-			OTCCustomerHoldingQuery customerHoldQuery = new OTCCustomerHoldingQuery(event.getMessageBody());
-			if (customerHoldQuery != null) {
-				String errorNum = customerHoldQuery.getErrorNum();
-				if (!Utils.isEmpty(errorNum) && !"0".equals(errorNum)) {
-					String errorInfo = customerHoldQuery.getErrorInfo();
-					// Shows the server error text, or a fixed "query failed" message when that
-					// text is empty.
-					Utils.showDialog(this, Utils.isEmpty(errorInfo) ? "查询可卖数量失败！" : errorInfo, new DialogInterface.OnClickListener()
-					{	@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					});
-				} else if (customerHoldQuery.getRowCount() <= 0) {
-					entrustView.setEnableAmount("0");
-				} else {
-					// Reads the last row, e.g. index 2 when there are 3 rows; with no rows the
-					// amount is set to "0".
-					customerHoldQuery.setIndex(customerHoldQuery.getRowCount() - 1);
-					entrustView.setEnableAmount(customerHoldQuery.getEnableAmount());
-				}
-			}
-			result = true;
+		if (13008 != event.getFunctionId()) {
+			return false;
 		}
-		return result;
+		OTCCustomerHoldingQuery customerHoldQuery = new OTCCustomerHoldingQuery(event.getMessageBody());
+		if (isErrorReply(customerHoldQuery.getErrorNum())) {
+			// Shows the server error text, or a fixed "query failed" message when that
+			// text is empty.
+			showMessage(errorText(customerHoldQuery.getErrorInfo(), "查询可卖数量失败！"));
+		} else if (customerHoldQuery.getRowCount() <= 0) {
+			entrustView.setEnableAmount("0");
+		} else {
+			// Reads the last row, e.g. index 2 when there are 3 rows; with no rows the
+			// amount is set to "0".
+			customerHoldQuery.setIndex(customerHoldQuery.getRowCount() - 1);
+			entrustView.setEnableAmount(customerHoldQuery.getEnableAmount());
+		}
+		return true;
 	}
 
 	@Override
@@ -126,26 +116,17 @@
 		String showStr = null;
 		// On success, onTradeResult(stock) runs and the entrust number is added when present.
 		TradePacket resultSet = new TradePacket(event.getMessageBody());
-		if (!Utils.isEmpty(resultSet.getErrorNum())
-				&& !("0".equals(resultSet.getErrorNum()))) {
-			if (!Utils.isEmpty(resultSet.getErrorInfo())) {
-				showStr = resultSet.getErrorInfo();
-			} else {
-				showStr = "委托失败！";
-			}
+		if (isErrorReply(resultSet.getErrorNum())) {
+			showStr = errorText(resultSet.getErrorInfo(), "委托失败！");
 		} else {
 			onTradeResult(stock);
 			showStr = "委托提交成功！";
 			String entrustNum = resultSet.getInfoByParam("entrust_no");
-			 if(!Utils.isEmpty(entrustNum)){
-			showStr = "委托提交成功！ 委托号：" + entrustNum;}
+			if (!Utils.isEmpty(entrustNum)) {
+				showStr = "委托提交成功！ 委托号：" + entrustNum;
+			}
 		}
-		Utils.showDialog(this, showStr, new DialogInterface.OnClickListener()
-		{	@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-			}
-		});
+		showMessage(showStr);
 	}
 	
 	@Override
@@ -165,5 +146,33 @@
 				submitPacket(entrustRSP);
 			}
 	}
+
+	/**
+	 * A reply is an error when its error number is present and not "0".
+	 */
+	private boolean isErrorReply(String errorNum) {
+		return !Utils.isEmpty(errorNum) && !"0".equals(errorNum);
+	}
+
+	/**
+	 * Returns the server error text, or the fallback when that text is empty.
+	 */
+	private String errorText(String errorInfo, String fallback) {
+		return Utils.isEmpty(errorInfo) ? fallback : errorInfo;
+	}
+
+	/**
+	 * Shows a message dialog whose button only closes it.
+	 */
+	private void showMessage(String message) {
+		Utils.showDialog(this, message, noActionListener);
+	}
+
+	private final DialogInterface.OnClickListener noActionListener = new DialogInterface.OnClickListener()
+	{	@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+		}
+	};
 	
 }
